Ticks in the materials grid belong to positions rather than to materials. When the list is reloaded in place, for example after materials are deleted or new ones arrive, a tick stays on whatever material now holds that position. The ids handed back for the selection can then name materials the user never chose. A tick can also vanish because its position now falls past the end of a shorter list.

The wanted behaviour is that a tick stays with its material wherever that material moves after a reload. Ticks on materials that are gone should disappear. The ids returned must always name materials that are still in the list, in the order they were ticked.

Today the adapter keeps the selection in `mSelectList`, an `ArrayList<Integer>` of positions into `infoList`. Binding ticks a row when its position is in that list. `setSelector` toggles a position. `selectedAll` adds every missing index. `getAllSelectedId` turns each stored position into an id by casting `infoList.get(index)` to `StoreMaterialInfo` at the moment it is called. The id is therefore worked out from whatever sits at that position now, not from what sat there when the user tapped.

`setDataInfo` is where this falls apart. If the list object changes, the selection is cleared. If it is the same object, every position below the new size is kept. The materials screen keeps one list object and passes it back to `setDataInfo` after reloading, so the second branch is the usual path. In that branch the code assumes the list changed only by losing items from the end, which is rarely what a reload does.

Two concrete cases show the fault. Take a list of A with id 7, B with id 9 and C with id 3. If the user ticks position 0 (A) and the screen then removes A in place and calls `setDataInfo` with the same list, the list is B, C and `mSelectList` still holds 0. Position 0 is below size 2, so it survives. B now shows a tick, and `getAllSelectedId` returns [9], a material the user never picked. If the user instead ticks position 2 (C) and A is removed, position 2 is not below size 2, so it is dropped and C loses its tick even though it is still there.

The fix is to store what the user actually chose, the material id, instead of the position. I plan to replace `mSelectList` with a `LinkedHashSet<Integer>` called `mSelectedIds`. The linked set keeps insertion order, so the order promised today stays the same: tapped materials in tap order, then whatever `selectedAll` adds, in index order. Adding an id that is already present does not move it, so `selectedAll` cannot reorder earlier taps. It also cannot create duplicates, so the "add only missing" loop becomes a plain add.

An alternative is to keep positions and remap them inside `setDataInfo` by comparing old and new items. The adapter never holds the old items once the same list object has been changed in place, so there is nothing to compare against. Ids are the only thing that survives such a reload, and `getAllSelectedId` already reports ids, so storing them costs no new concept.

Several small private helpers carry the change. `getMaterialId(position)` does the same cast to `StoreMaterialInfo` and `getId()` the adapter already does. `isSelected(position)` asks the set about that id. `collectIds()` gathers the ids currently in `infoList` into a `HashSet`. `isAllSelected()` reports whether every row is ticked. Binding calls `isSelected(position)` and sets one of the two drawables directly. That replaces the reset-then-loop and still covers reused holders, because both states are set explicitly.

`setDataInfo` assigns the new list first and then calls `mSelectedIds.retainAll(collectIds())`. This keeps every ticked material that is still present, at whatever position it now has, and drops the rest. `retainAll` on a linked set keeps the remaining ids in their original order. This deliberately changes the case where a different list object is passed: ids that appear in both lists now stay ticked instead of being cleared. That is the behaviour the task asks for, and it matches the same-object case.

`setSelector(position)` looks up the id at that position. If `remove` reports the id was there, the toggle is done; otherwise the id is added. Every row is still redrawn with `notifyDataSetChanged`, as today. One difference: an out-of-range position now throws at once from `infoList.get`. Today such a position would be stored silently and `getAllSelectedId` would throw later. Callers pass positions from bound rows, so this should not arise in practice. `cancelSelect` only swaps which collection it clears.

`selectedAll` used `mSelectList.size() == infoList.size()` to decide whether everything was already ticked. With ids, counting is not reliable if two entries ever share an id, so I ask each row through `isAllSelected()`. An empty list still counts as all ticked, so it takes the clearing branch and notifies, as the size comparison 0 == 0 does today. Both branches end with one `notifyDataSetChanged`, so I move that call after the if/else instead of repeating it.

`getAllSelectedId` walks `mSelectedIds` in order and keeps only ids found in `collectIds()`. After `setDataInfo` every stored id is present anyway. The filter matters when a caller changes the list in place and asks for the ids before calling `setDataInfo`. Today that case either throws an index error or reports the id of whatever now sits at a stored position. With the filter it returns only materials still in the list. The result is a fresh `ArrayList` as before, built with a typed diamond instead of a raw type.

Shared ids are the main edge case left. If two entries ever carry the same id, ticking one ticks both, and `getAllSelectedId` reports that id once. Materials are probably keyed uniquely by id, since the id is what the screen acts on, so I accept this. The `Integer` held in the set is compared with `equals`, so boxing does not matter whether `getId()` returns `int` or `Integer`.

The field comment describes the selection as positions, and the bind and `setDataInfo` comments describe the old rules. All of them become false, so I rewrite each one to describe ids. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in order next to the existing `ArrayList` and `List`.

Callers keep compiling unchanged. `setSelector(int)`, `selectedAll()`, `cancelSelect()`, `setDataInfo(List)` and `getAllSelectedId()` keep their signatures, and no public name changes. The existing check that `setSelector(0)` on an item with id 1 gives [1] still holds, because the id at position 0 is stored and returned directly.

A test should cover the reload cases. Build A(7), B(9), C(3), tick position 0, remove A from the same list and call `setDataInfo`: `getAllSelectedId` should be empty and no bound row ticked. Tick C instead, remove A and reload: the result should be [3], and position 1 should bind as ticked. Further tests should check that `selectedAll` after one tap returns the tapped id first and the rest in index order. A second `selectedAll` should clear everything. Passing a new list object that shares an id with the old one should keep that id ticked.

@@ -3,8 +3,9 @@
  * optional tick image. The constructor computes the square size once from the screen width, and
  * every ViewHolder applies it to its item layout. Selection is toggled by the tick image or
  * setSelector, filled or cleared by selectedAll and cancelSelect, and read back as ids by
- * getAllSelectedId. A tap on the cover reports IN_DETAILS instead. Each item is cast to
- * StoreMaterialInfo when bound, whatever T is declared as.
+ * getAllSelectedId. The selection is kept by material id, so a ticked material stays ticked
+ * wherever it lands after setDataInfo. A tap on the cover reports IN_DETAILS instead. Each item
+ * is cast to StoreMaterialInfo when bound or when its id is read, whatever T is declared as.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -25,7 +26,10 @@
 import com.belnetia.dseelabsuperapp.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：素材列表
@@ -52,10 +56,11 @@
     private boolean mSelectedEnable;
     private OnItemClickListener mListener;
     /**
-     * Ticked positions in the current infoList; setDataInfo drops them when the list is replaced
-     * or shortened.
-     */
-    private ArrayList<Integer> mSelectList = new ArrayList<>();
+     * Ids of the ticked materials, in the order they were ticked. Keeping ids rather than
+     * positions lets a tick follow its material when the list is reloaded, reordered or
+     * shortened; setDataInfo drops the ids that no longer appear in the new list.
+     */
+    private LinkedHashSet<Integer> mSelectedIds = new LinkedHashSet<>();
     /**
      * When true, binding makes the price view's parent visible; it is set through showMoneyLayout.
      */
@@ -114,14 +119,9 @@
         ImageLoaderUtils.displayImage(materialInfo.getCover(), holder.materialImg,
                 ImageLoaderUtils.getRoundedBitmapDisplayer(R.drawable.pic_placeholder_2, 10));
 
-        // Reset to the unticked image before checking mSelectList, since holders are reused across
-        // positions.
-        holder.selectedImg.setImageResource(R.drawable.btn_selector);
-        for (int i = 0; i < mSelectList.size(); i++) {
-            if (mSelectList.get(i) == position) {
-                holder.selectedImg.setImageResource(R.drawable.btn_selected);
-            }
-        }
+        // Both states are set explicitly, since holders are reused across positions.
+        holder.selectedImg.setImageResource(isSelected(position)
+                ? R.drawable.btn_selected : R.drawable.btn_selector);
 
         holder.materialImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +145,11 @@
      * @param infoList
      */
     public void setDataInfo(List<T> infoList) {
-        // Selected positions belong to the list they were made in: another list starts with none,
-        // and positions past the end of a shorter one are dropped.
-        if (infoList != this.infoList) {
-            mSelectList.clear();
-        }
-        for (int i = mSelectList.size() - 1; i >= 0; i--) {
-            if (mSelectList.get(i) >= infoList.size()) {
-                mSelectList.remove(i);
-            }
-        }
+        // Ticked materials are matched by id: one that is still in the new list stays ticked at
+        // whatever position it now has, and ids missing from the list are dropped. This holds
+        // whether the same list object is passed back or another one.
         this.infoList = infoList;
+        mSelectedIds.retainAll(collectIds());
         notifyDataSetChanged();
     }
 
@@ -172,16 +166,11 @@
      * 设置选择
      */
     public void setSelector(int position) {
-        // A position already present is taken out and an absent one is appended, then every row
-        // redraws.
-        if (mSelectList.contains(position)) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i) == position) {
-                    mSelectList.remove(i);
-                }
-            }
-        } else {
-            mSelectList.add(position);
+        // The material at position is toggled by id: an id already present is taken out and an
+        // absent one is appended, then every row redraws.
+        Integer id = getMaterialId(position);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
         }
         notifyDataSetChanged();
     }
@@ -190,7 +179,7 @@
      * 取消选择，设置回普通模式
      */
     public void cancelSelect() {
-        mSelectList.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -198,32 +187,70 @@
      * 全部选择
      */
     public void selectedAll() {
-        // When every row is ticked this clears them all; otherwise it adds only the missing
-        // positions, so none is duplicated.
-        if (mSelectList.size() == infoList.size()) {
-            mSelectList.clear();
-            notifyDataSetChanged();
+        // When every row is ticked this clears them all; otherwise it adds the ids of the
+        // unticked rows in index order. Ids already ticked keep their place in the set.
+        if (isAllSelected()) {
+            mSelectedIds.clear();
         } else {
             for (int i = 0; i < infoList.size(); i++) {
-                if (!mSelectList.contains(i)) {
-                    mSelectList.add(i);
-                }
-            }
-            notifyDataSetChanged();
-        }
+                mSelectedIds.add(getMaterialId(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 获取所以选着的ID
      */
     public List<Integer> getAllSelectedId() {
-        // Ids follow mSelectList order: tapped positions in tap order, then any that selectedAll
-        // added, in index order.
-        List<Integer> idList = new ArrayList();
-        for (Integer index : mSelectList) {
-            idList.add(((StoreMaterialInfo) infoList.get(index)).getId());
+        // Ids follow the order they were ticked in: tapped materials in tap order, then any that
+        // selectedAll added, in index order. Only ids still in infoList are returned, so a list
+        // changed in place before setDataInfo is called cannot yield stale ids.
+        Set<Integer> presentIds = collectIds();
+        List<Integer> idList = new ArrayList<>();
+        for (Integer id : mSelectedIds) {
+            if (presentIds.contains(id)) {
+                idList.add(id);
+            }
         }
         return idList;
+    }
+
+    /**
+     * Id of the material at position in the current infoList.
+     */
+    private Integer getMaterialId(int position) {
+        return ((StoreMaterialInfo) infoList.get(position)).getId();
+    }
+
+    /**
+     * Whether the material at position is ticked.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedIds.contains(getMaterialId(position));
+    }
+
+    /**
+     * Ids of every material in the current infoList.
+     */
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            ids.add(getMaterialId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every row of the current infoList is ticked; true for an empty list.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
